Offers carried over from the old app are easily lost on upgrade. A single offer with a missing or malformed date stops all of them from being copied, nothing is logged, and the old offers database is deleted anyway. Those that do arrive have their read state reversed. An unusable offer should cost only itself, and unread offers should arrive unread. If copying is cut short, the old database should be kept and later launches should carry on where it stopped, without repeating finished offers. After three failed launches it should give up and clean up, so startup is never burdened for good.

The migration of old offers gets exactly one chance today, and it uses that chance badly. `migrateNotifications` opens the old database, turns every row into a `Notification` held in an array, and only then hands the array to `NotificationDatabase`. The whole body sits in a try whose catch takes any `Throwable` and does nothing with it. Right after it returns, `cleanupAndRestore` calls `deleteDatabase` on the offers file without knowing whether anything was copied.

The all-or-nothing behaviour comes from the order of work. Both dates go straight into `dateFormatterDatabase.parse`, which throws on a null or malformed string. Take three offers that are not deleted, where the second has a null `validToDate`. The first is built and placed in the array, the second throws, and the loop that calls `addItem` is never reached. The present result is zero notifications, no log line and a deleted source file. With the new code the first and third offers are stored, the second is logged and passed over, and the file is deleted only afterwards.

The read state is a separate fault in the same lines. The old `new` column is compared with 1 and the result is named `read`, while the comment beside it says that this value means the offer has not been read yet. A stored 1 therefore gives `read == true` and a stored 0 gives `read == false`, both backwards. I turn the comparison into `!= 1`, so a 1 arrives as unread and a 0 as read. I keep the constructor call and its argument order as they are, because only the value is wrong.

Skipping bad rows does not help when the failure lies in the database or in the process itself. The file may fail to open, a query may fail, or the app may be killed halfway. For those cases the source has to survive and something has to return to it. Simply leaving the file in place is not enough, because `cleanupAndRestore` belongs to the upgrade and probably does not run again once the old locale storage has been cleared. `update` is the natural place to resume: the application class calls it with itself, so it probably runs on every start.

Resuming needs a small amount of saved state. I keep two integers: how many attempts have started, and the position of the first offer not yet dealt with. The presence of the attempts entry doubles as the sign that an import is pending. The general storage is the obvious home for them, but `deleteOldStorage` clears it in the middle of the cleanup. A separate preferences file avoids that clash, and no existing key changes its meaning.

The pending mark is written at the start of `cleanupAndRestore`, before the transfers. If the process dies during any of them, the next start still knows that there are offers to fetch. The mark is only written when none is present, so a second pass through the cleanup keeps the saved position rather than starting from the top.

I save the position after each offer rather than once at the end. Without it, a retry would add the first offers again, and whether `addItem` replaces or duplicates an existing id still has to be checked. With five offers and a process killed while the fourth is being read, the saved position is 3, and the next launch moves the cursor to index 3 and continues there. I use `commit` here, since `apply` writes in the background and a kill could lose several steps. One narrow window remains between storing an offer and saving the position, where a single offer might be handled twice. I accept that in preference to losing it.

A saved position only means something if the rows come back in the same order. The present query passes null for the ordering, which leaves the order to SQLite. Ordering by `rowid` fixes it, and since the old file is opened read-only, nothing in this code shifts the rows between launches. Ordering by `offerId` would also be stable, but the code reads that column as a string, so it might sort as text and change the order in which offers are added.

Two kinds of failure need to be kept apart. An id or date that cannot be parsed belongs to the offer and will be just as bad tomorrow, so `readOffer` returns null and the loop moves on. A failure while fetching the columns from the cursor belongs to the database, so those reads stand outside the inner try and end the attempt. Falling back to an invented date is the other option for bad rows, but a made-up expiry would show the user something false.

Storing is less clear-cut. If `addItem` throws, the new database may be temporarily unavailable, so the attempt stops with the position still on that offer. If the same offer fails every time, though, it would block all those behind it. On the last attempt I therefore log and step over it, which gives the remaining offers their chance before the source disappears.

The limit matters because this work can now happen at startup. The counter is raised and saved before the attempt begins, so an attempt that brings the process down also counts. With a limit of three, attempts one to three try the copy, and a failed third ends in cleanup. If the third itself kills the process, the next launch computes 4, skips the copy altogether and only cleans up. A missing offers file is treated as a completed import and finishes at once.

Finishing deletes the database first and clears the saved state second. In the opposite order, a kill between the two steps would leave the file on the device with nothing left to trigger its removal. In this order, the next launch finds no file, finishes immediately and clears the state. The two existing log messages about the offers database move along with the deletion, and the wish list and image cache databases are still deleted directly in `cleanupAndRestore`.

The cursor and the old database are never closed at present. That matters more now that a launch may open the file again and that it is deleted right after copying, so both are closed in a finally block. The outer catch stays as wide as it is, because an optional import should not bring the upgrade down, but it now logs the attempt number and the cause. Date parsing itself keeps its pattern and still gives midnight in the device time zone for both dates.

Tests should use a prepared offers database. One should hold a broken date between two good offers and expect exactly the two good ones. Another should check that `new` set to 1 arrives unread and 0 arrives read. A third should start with a pending mark and position 3, call `update`, and expect only the later offers. The last should make every attempt fail and check that the file survives the first two and is gone after the third. I would also check that `NotificationDatabase` is usable as early as `update` runs, since that is a new moment for it to be opened from here.

@@ -19,7 +19,7 @@
 
 /**
  * Utility class that handles tasks that need to be executed after the app is updated and launched
- * for the first time.
+ * for the first time. A migration of old offers that is cut short is continued on later launches.
  */
 public class AppUpdateUtils {
 
@@ -29,6 +29,15 @@
     private static final String GENERAL_STORAGE = "com.hm.utils.Storage";
     private static final String PREF_ENABLE_NOTIFICATIONS = "pref_enable_notifications";
     private static final String PREF_DISTANCE_UNIT = "pref_distance_unit";
+
+    /**
+     * Progress of the old offers migration. It is kept apart from the general storage, which gets
+     * cleared while the migration may still be unfinished.
+     */
+    private static final String OFFERS_IMPORT_STORAGE = "com.hm.utils.OffersImport";
+    private static final String PREF_OFFERS_IMPORT_ATTEMPTS = "pref_offers_import_attempts";
+    private static final String PREF_OFFERS_IMPORT_POSITION = "pref_offers_import_position";
+    private static final int MAX_OFFERS_IMPORT_ATTEMPTS = 3;
 
     private static final int DISTANCE_UNIT_KM = 0;
     private static final int DISTANCE_UNIT_MILES = 1;
@@ -53,6 +62,19 @@
     public static final String OFFERS_COLUMN_EXPIRED = "expired";
 
     private static final String OFFERS_TABLE_NAME = "offers";
+    private static final String OFFERS_ROW_ORDER = "rowid";
+
+    /**
+     * The columns needed to build a notification; readOffer relies on this order.
+     */
+    private static final String[] OFFERS_IMPORT_COLUMNS = new String[]{
+            OFFERS_COLUMN_OFFER_ID,
+            OFFERS_COLUMN_TITLE,
+            OFFERS_COLUMN_BODY,
+            OFFERS_COLUMN_VALID_FROM,
+            OFFERS_COLUMN_VALID_TO,
+            OFFERS_COLUMN_NEW
+    };
 
     /**
      * We need to know what was the last update executed by this device, so that we know what needs
@@ -70,13 +92,18 @@
     }
 
     /**
-     * Cleans up the storage and restores the old settings onto the new version of the app.
+     * Cleans up the storage and restores the old settings onto the new version of the app. The old
+     * offers database may outlive this call if its offers could not all be migrated yet.
      */
     public static void cleanupAndRestore(Context context) {
         ServerLogger.getLogger(AppUpdateUtils.class).warn(context, "HMCOM-31682. cleanupAndRestore code is never executed right?");
         DebugUtils.log("Starting cleanup of old app.");
 
         Context appContext = context.getApplicationContext();
+
+        // Marked before anything else is touched, so that the next launch can pick the migration up
+        // even if this one ends early.
+        markOffersImportPending(appContext);
 
         // Order matters: the three transfers read GENERAL_STORAGE and the locale storage, which
         // deleteOldStorage and transferLocale clear.
@@ -85,16 +112,11 @@
         transferDistanceUnitSetting(appContext);
         deleteOldStorage(appContext);
 
+        // This also deletes the old offers database, once there is nothing left to copy from it.
         migrateNotifications(appContext);
 
         // deleteDatabase returns false when the file does not exist, so the failure messages also
         // appear on devices that never had these databases.
-        if (appContext.deleteDatabase(OFFERS_DB_NAME)) {
-            DebugUtils.log("Successfully deleted old offers database.");
-        } else {
-            DebugUtils.log("Could not delete old offers database.");
-        }
-
         if (appContext.deleteDatabase(WISH_LIST_DB_NAME)) {
             DebugUtils.log("Successfully deleted old wish list database.");
         } else {
@@ -141,62 +163,101 @@
 
     /**
      * Migrate the already rendered teaser notifications from the old notification screen by adding
-     * them into the new local database.
+     * them into the new local database. The old database is deleted once every offer has been dealt
+     * with. If the migration is cut short it is kept, and a later launch continues from the first
+     * remaining offer until the attempts are used up.
      */
     private static void migrateNotifications(Context context) {
+        SharedPreferences importPrefs = context.getSharedPreferences(OFFERS_IMPORT_STORAGE, Context.MODE_PRIVATE);
+
+        // The attempt is counted before it starts, so that one which takes the whole process down
+        // counts as well.
+        int attempt = importPrefs.getInt(PREF_OFFERS_IMPORT_ATTEMPTS, 0) + 1;
+        importPrefs.edit().putInt(PREF_OFFERS_IMPORT_ATTEMPTS, attempt).commit();
+
+        boolean completed = false;
+        if (attempt <= MAX_OFFERS_IMPORT_ATTEMPTS) {
+            try {
+                File offersFile = context.getDatabasePath(OFFERS_DB_NAME);
+                if (offersFile.exists()) {
+                    copyOffers(context, offersFile, importPrefs, attempt == MAX_OFFERS_IMPORT_ATTEMPTS);
+                }
+                completed = true;
+            } catch (Throwable ex) {
+                DebugUtils.log("Attempt " + attempt + " to migrate the old offers failed: " + ex);
+            }
+        }
+
+        if (completed || attempt >= MAX_OFFERS_IMPORT_ATTEMPTS) {
+            finishOffersImport(context, importPrefs);
+        }
+    }
+
+    /**
+     * Copies the offers that have not been dealt with yet, saving the position after each of them.
+     */
+    private static void copyOffers(Context context, File offersFile, SharedPreferences importPrefs, boolean lastAttempt) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(offersFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = null;
         try {
-            File offersFile = context.getDatabasePath("offers.db");
-
-            // The offers table is opened read-only and only rows whose deleted column is "0" are
-            // copied; the file itself is removed later by cleanupAndRestore, so this must run
-            // before that delete.
-            if (offersFile.exists()) {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(offersFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-
-                String[] columns = new String[]{
-                        OFFERS_COLUMN_OFFER_ID,
-                        OFFERS_COLUMN_TITLE,
-                        OFFERS_COLUMN_BODY,
-                        OFFERS_COLUMN_VALID_FROM,
-                        OFFERS_COLUMN_VALID_TO,
-                        OFFERS_COLUMN_NEW
-                };
-                String selection = OFFERS_COLUMN_DELETED + "=?";
-                String[] selectionArgs = new String[]{"0"};
-
-                final SimpleDateFormat dateFormatterDatabase = new SimpleDateFormat("yyyy-MM-dd");
-                Cursor c = db.query(OFFERS_TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-                Notification[] items = new Notification[c.getCount()];
-                int index = 0;
-
-                if (c.moveToFirst()) {
-                    do {
-                        String notificationId = c.getString(0);
-                        String subject = c.getString(1);
-                        String content = c.getString(2);
-                        // Dates are stored as plain "yyyy-MM-dd" strings, so "2015-03-01" becomes
-                        // midnight of that day in the device time zone; a null or malformed value
-                        // throws and ends the whole migration.
-                        Long date = dateFormatterDatabase.parse(c.getString(3)).getTime();
-                        Long expirationDate = dateFormatterDatabase.parse(c.getString(4)).getTime();
-                        // The old "new" flag is copied as-is into the read argument: a stored 1
-                        // becomes read == true.
-                        boolean read = c.getInt(5) == 1; // In the old version, this means that it has not been read yet
-
-                        items[index] = new Notification(Long.parseLong(notificationId), date, subject, subject, content, content, null, null, null, null, null, null, null, expirationDate, read, null, null, null, null, null, null, null, null, null, null, false);
-                        index++;
-
-                    } while (c.moveToNext());
+            // Only rows whose deleted column is "0" are copied. The fixed order keeps the saved
+            // position valid on a later launch.
+            String selection = OFFERS_COLUMN_DELETED + "=?";
+            String[] selectionArgs = new String[]{"0"};
+            c = db.query(OFFERS_TABLE_NAME, OFFERS_IMPORT_COLUMNS, selection, selectionArgs, null, null, OFFERS_ROW_ORDER);
+
+            final SimpleDateFormat dateFormatterDatabase = new SimpleDateFormat("yyyy-MM-dd");
+            boolean hasOffer = c.moveToPosition(importPrefs.getInt(PREF_OFFERS_IMPORT_POSITION, 0));
+            while (hasOffer) {
+                Notification n = readOffer(c, dateFormatterDatabase);
+                if (n != null) {
+                    try {
+                        NotificationDatabase.getInstance(context).addItem(context, n);
+                    } catch (Exception e) {
+                        // Worth another launch, but in the last attempt a single offer must not
+                        // hold back the ones behind it.
+                        if (!lastAttempt) {
+                            throw e;
+                        }
+                        DebugUtils.warn("Skipping an old offer that could not be stored.", e);
+                    }
                 }
-
-                // If the cursor yields fewer rows than getCount reported, trailing slots stay null
-                // and are passed to addItem as null.
-                for (Notification n : items) {
-                    NotificationDatabase notificationDb = NotificationDatabase.getInstance(context);
-                    notificationDb.addItem(context, n);
-                }
-            }
-        } catch (Throwable ex) { }
+                importPrefs.edit().putInt(PREF_OFFERS_IMPORT_POSITION, c.getPosition() + 1).commit();
+                hasOffer = c.moveToNext();
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Builds a notification from the current row, or returns null if its id or dates are unusable.
+     */
+    private static Notification readOffer(Cursor c, SimpleDateFormat dateFormatterDatabase) {
+        // Read outside of the try block: a failing database is not the fault of this offer and has
+        // to end the attempt instead of skipping the row.
+        String notificationId = c.getString(0);
+        String subject = c.getString(1);
+        String content = c.getString(2);
+        String validFrom = c.getString(3);
+        String validTo = c.getString(4);
+        // In the old version, a 1 means that the offer has not been read yet.
+        boolean read = c.getInt(5) != 1;
+
+        try {
+            // Dates are stored as plain "yyyy-MM-dd" strings, so "2015-03-01" becomes midnight of
+            // that day in the device time zone; a null or malformed value throws.
+            Long date = dateFormatterDatabase.parse(validFrom).getTime();
+            Long expirationDate = dateFormatterDatabase.parse(validTo).getTime();
+
+            return new Notification(Long.parseLong(notificationId), date, subject, subject, content, content, null, null, null, null, null, null, null, expirationDate, read, null, null, null, null, null, null, null, null, null, null, false);
+        } catch (Exception e) {
+            DebugUtils.warn("Skipping an old offer with an unusable id or date.", e);
+            return null;
+        }
     }
 
     /**
@@ -272,6 +333,34 @@
     }
 
     /**
+     * Deletes the old offers database and forgets the progress of its migration.
+     */
+    private static void finishOffersImport(Context c, SharedPreferences importPrefs) {
+        // The file goes first: without the saved progress no later launch would come back for it.
+        if (c.deleteDatabase(OFFERS_DB_NAME)) {
+            DebugUtils.log("Successfully deleted old offers database.");
+        } else {
+            DebugUtils.log("Could not delete old offers database.");
+        }
+        importPrefs.edit().clear().commit();
+    }
+
+    /**
+     * Notes that the old offers have to be migrated. Progress that was already made is kept.
+     */
+    private static void markOffersImportPending(Context c) {
+        if (!isOffersImportPending(c)) {
+            SharedPreferences importPrefs = c.getSharedPreferences(OFFERS_IMPORT_STORAGE, Context.MODE_PRIVATE);
+            importPrefs.edit().putInt(PREF_OFFERS_IMPORT_ATTEMPTS, 0).commit();
+        }
+    }
+
+    private static boolean isOffersImportPending(Context c) {
+        SharedPreferences importPrefs = c.getSharedPreferences(OFFERS_IMPORT_STORAGE, Context.MODE_PRIVATE);
+        return importPrefs.contains(PREF_OFFERS_IMPORT_ATTEMPTS);
+    }
+
+    /**
      * Deletes a directory without worrying about the files and directories within it.
      */
     private static void deleteDirectory(File dir) {
@@ -286,7 +375,8 @@
 
     /**
      * This method will track the update version and execute the specific logics that need to be
-     * executed on the first launch of the app after an update.
+     * executed on the first launch of the app after an update. It also continues a migration of old
+     * offers that an earlier launch did not finish.
      */
     public static void update(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(GENERAL_STORAGE, Context.MODE_PRIVATE);
@@ -306,6 +396,11 @@
             // not execute these again.
             prefs.edit().putInt(PREF_UPDATE_VERSION, VERSION).apply();
         }
+
+        // Independent of the version, as the migration can be cut short on any launch.
+        if (isOffersImportPending(context)) {
+            migrateNotifications(context);
+        }
     }
 
 }
